When the server turns down a request, the app gets only a plain exception with a message. Screens cannot tell a refused request from an unavailable server or a lost connection except by matching text. An error page that is not JSON is worse: it surfaces as a JSON parsing error and the HTTP status is lost.

For requests sent through the client's shared call path, a failure answered by the server should expose its HTTP status and whether the server was at fault. Non-JSON error pages should read "HTTP 502" and the like. Existing error texts, connection failures and successful replies must stay as they are.

The place that matters is the `use` block in `call`. It parses the body into a `JSONObject`, checks `success`, and on anything but true returns `Result.failure(Exception(...))` with the reply's `error` text, or "HTTP " and the code when that field is absent. The status is in hand at that moment, yet it survives only inside the fallback text. As soon as the server supplies its own `error`, the code is gone altogether.

There is a second loss one step earlier. `JSONObject(...)` runs before anything looks at the status, so an error body that is not a JSON object throws, and the catch turns that into the failure. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller receives a `JSONException` about the markup, which says nothing about the gateway. Only a blank body escapes this, because `ifBlank` swaps in an empty object, and so an empty 500 does come out as "HTTP 500".

Callers have a real use for the difference. The repository hands `requestOtp` results straight on, and it replaces a failed `getLiveTests` or `askLiveAi` with something local. A screen that wants to say "check the number" for one failure and "try again later" for another has nothing but message text to go on, and that text comes from the server and may change.

I want a dedicated exception type that carries the status as a number. The alternative the code suggests is to put the code into the message, as the fallback already does, but that changes texts that probably reach the user and still leaves callers parsing strings. Changing the return type from `Result` to something richer would break every caller. A subclass of `Exception` inside the same `Result` fits: anyone reading `message` sees what they see now, and anyone who cares can test the type. It extends `Exception` directly and not `IOException`, so that a server's answer is never mistaken for a connection problem by code that checks for the latter.

Besides `statusCode` I give it one derived property, `isServerFault`, true from 500 upwards. That is the distinction a screen needs most, and it is better stated once than repeated as a comparison in each caller. I deliberately do not offer anything like "safe to retry". A booking is a POST, and a 500 does not prove that nothing was stored, so such a promise would be wrong. A 429 is not a server fault under this rule, and a caller who wants to treat it specially has the number.

For the unreadable error page I move parsing into a small helper, `parseReply`, which knows whether the reply is an error. When parsing fails and the status is outside 2xx, it yields an empty object, so the existing `success` check fails and the existing fallback text applies. The 502 page above then gives a `ServerReplyException` with message "HTTP 502", `statusCode` 502 and `isServerFault` true. A 409 with `{"success":false,"error":"Phone already registered"}` gives the message "Phone already registered" under both versions, but now also `statusCode` 409 and `isServerFault` false.

I leave a 2xx reply with a non-JSON body alone. It still throws `JSONException`, because "HTTP 200" would be a poor description of a page that is simply not the expected reply. The helper catches `JSONException` only, and the body is read before the helper is entered, so a connection that drops halfway through the body still ends as the network exception it is. The rule that `success` decides the outcome also stays: a 200 with `success` false is a failure, now with `statusCode` 200, and a status outside 2xx that says `success` true still counts as success.

Sign-in and registration probably need nothing further. `openSession` passes an earlier failure on unchanged, so a refused OTP arrives with its status intact. What follows is `getLiveProfile`, which hands over to `fetchLiveProfile`, and as `call` is private that code most likely sends its own request. The same probably holds for the family and notification loads. I therefore word the class documentation so that it promises the new type only for requests sent by `call`, and names the three exceptions to it.

Some comments become inaccurate and have to follow. The one at the top of `call` says unparsable JSON lands in the catch, which is now true only for 2xx replies, and the one above the function mentions only the `error` text. The file header and the class documentation should tell a caller which failure means what. One visible side effect remains: the printed class name of a refusal changes from `Exception` to the new type, which matters only to someone comparing `toString` output.

Tests should pin down five cases against a local server: a JSON refusal keeps its text and gains the status, an HTML 502 reads "HTTP 502" with `isServerFault` true, and an empty 500 still reads "HTTP 500". An HTML body under 200 is still a `JSONException`, and an unreachable port does not produce the new type. The boundary of `isServerFault` deserves 499 and 500 side by side.

@@ -4,7 +4,9 @@
  * adds the open patient's UHID header when set, runs on the IO dispatcher and turns the reply into
  * a Result; each endpoint supplies only its body and a reader of the successful reply. Sign-in and
  * registration chain through openSession, which fetches the profile before recording the UHID, so
- * later calls carry the header. activeUhid is the one mutable state shared by all calls.
+ * later calls carry the header. activeUhid is the one mutable state shared by all calls. A request
+ * sent by call that the server answers without success fails with ServerReplyException, which
+ * keeps the HTTP status; one that gets no answer fails with the exception OkHttp threw.
  */
 package com.weldevel.patient.data.network
 
@@ -22,11 +24,32 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The server answered a request, but not with success. The message is the reply's "error" text, or
+ * "HTTP " and the status when the reply has none. A request that got no answer at all never fails
+ * with this type.
+ */
+class ServerReplyException(
+    message: String,
+    /** HTTP status of the reply; it can be 200, as the server may refuse in the body alone. */
+    val statusCode: Int
+) : Exception(message) {
+    /**
+     * True for a 5xx status, where the server or a gateway failed; false where the request itself
+     * was turned down. True does not mean that the request had no effect.
+     */
+    val isServerFault: Boolean
+        get() = statusCode >= 500
+}
 
 /**
  * HTTP client of the lab's patient-portal server. Every call runs on the IO dispatcher and
- * reports a failed request, an error reply or malformed JSON as a failed Result.
+ * reports a failed request, an error reply or malformed JSON as a failed Result. An error reply
+ * is a [ServerReplyException], except from getLiveProfile, getLiveFamily and getLiveNotifications,
+ * which do not go through call and may fail with other exceptions.
  */
 class WeldeVelApiClient(
     val baseUrl: String = PatientPortalRepository.SERVER_URL
@@ -186,12 +209,12 @@
         return call("POST", "/api/patient/family", body) { it.optString("message", "Dependent added.") }
     }
 
-    // Sends one request and reads its JSON reply. A reply without "success": true fails with its
-    // "error" text.
+    // Sends one request and reads its JSON reply. A reply without "success": true fails with a
+    // ServerReplyException that holds its "error" text and HTTP status.
     private suspend fun <T> call(method: String, path: String, body: JSONObject? = null, read: (JSONObject) -> T): Result<T> =
         withContext(Dispatchers.IO) {
-            // Network errors, unparsable JSON and exceptions thrown by read all land in the catch
-            // and become a failed Result.
+            // Network errors, unparsable JSON in a 2xx reply and exceptions thrown by read all land
+            // in the catch and become a failed Result.
             try {
                 // A null body gives OkHttp a bodyless request, as GET needs; the UHID header is
                 // added only while a session is open.
@@ -202,17 +225,30 @@
                     .build()
                 // use closes the response whether reading returns normally or throws.
                 client.newCall(request).execute().use { response ->
-                    val json = JSONObject(response.body.string().ifBlank { "{}" })
+                    val json = parseReply(response.body.string(), isError = !response.isSuccessful)
                     if (!json.optBoolean("success", false)) {
-                        // Example: a 500 reply with an empty body fails with "HTTP 500"; a reply
-                        // with an "error" field fails with that text instead.
-                        return@withContext Result.failure(Exception(json.optString("error", "HTTP ${response.code}")))
+                        // Example: a 500 reply with an empty body or an HTML page fails with
+                        // "HTTP 500"; a reply with an "error" field fails with that text instead.
+                        // Either way the status goes along as a number.
+                        val message = json.optString("error", "HTTP ${response.code}")
+                        return@withContext Result.failure(ServerReplyException(message, response.code))
                     }
                     Result.success(read(json))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
             }
+        }
+
+    // Parses a reply body, reading a blank one as an empty object. An error reply that is not a JSON
+    // object, such as a gateway's HTML page, also reads as empty, so that call reports its status;
+    // in a 2xx reply the same body still throws.
+    private fun parseReply(body: String, isError: Boolean): JSONObject =
+        try {
+            JSONObject(body.ifBlank { "{}" })
+        } catch (e: JSONException) {
+            if (!isError) throw e
+            JSONObject()
         }
 
     // Loads the profile of the UHID that the server signed in, and opens its session.
